External cache cleaning is hard to follow in the log. A run that stops early, or finds no service bound, leaves no trace. Progress and completion relayed from the service are not logged. The per-app line prints the running total as if it were that app's size. Failures in cleaning and in cancelling share one text that lacks the exception type.

Make each run's start, end, early stop or failure readable at info level, with item counts, sizes and duration, and tell local runs from service runs. Log wording and levels may change; what listeners receive must not.

The class has two routes, one that runs a local worker and one that goes through the bound service, and the log treats them very differently. The local route writes "clean External Cache" at info when it starts, a debug line per item and a verbose line when it finishes. The service route writes nothing unless an exception is thrown. Someone reading a log after a clean that seemed to do nothing has very little to go on.

The quiet returns are the worst part. When prepareRun returns true, both routes return without a word. When boostService is null after the binding attempt, the service route also returns silently, and no report goes to listeners either. From outside, those cases and a call that was never made look identical. I want each of them to leave one line that names its reason, because for the unbound service the log is the only place the skipped run can show up.

The per-item line is misleading rather than missing. It ends with " size:" followed by startTime, and startTime is also what goes to notifyCompleted as the size of the whole run. It is therefore an accumulated figure, printed right after one package name. Take two apps, com.a with a cache of 300 and com.b with 200, and a total that starts at zero. The present lines give "1/2 pkg:com.a size:300" and then "2/2 pkg:com.b size:500", so com.b appears to hold 500. With the new wording the second line reads "clean External Cache 2/2 pkg:com.b size:200 sum:500", which gives both numbers under honest names.

The error lines have a similar weakness. Cleaning and cancelling both print "err:" plus getMessage(), so the text alone does not say which call failed. Remote exceptions often carry no message at all. For a DeadObjectException without one, the present output is "err:null", which is useless. Concatenating the exception itself uses its toString, so the same failure becomes "remote clean External Cache failed after 12 ms: android.os.DeadObjectException" if twelve milliseconds have passed. The type is always there, and the message follows when one exists.

For levels I settle on a simple rule: how a run starts and ends goes to info, and single items go to debug. At present the start is info while completion is verbose and failure is debug, so a log filtered at info shows runs that begin and never end. Raising the outcome lines costs a handful of lines per run, while item lines, which grow with the number of apps, stay at debug. I use only the info and debug methods of Logger that the class already calls. A warning method may well exist, but I would have to check that, and nothing here needs it.

The start line also says where the list came from. The local entry point replaces a null argument with the installed apps, so by the time the start is logged the argument no longer tells which case applied. I take the description before that substitution and reuse it for the early-stop and start lines. A null argument with 40 installed apps then gives "clean External Cache start, installed apps, 40 items", where today the line is just "clean External Cache". Comparing that count with the one on the finish line shows whether every item was reported.

Duration is worth having because the service route can be slow in ways the local one is not. I take the start from System.nanoTime rather than the wall clock, since a clock correction during a run would otherwise yield nonsense. The value lives in a final local, not a field: the anonymous callbacks can capture it, and a later run on the same object cannot overwrite the start of an earlier one. It also avoids confusion with startTime, which in this class carries a size and not a time.

Logging must not become a new way to fail. The service callback currently hands app straight to notifyProgress and results straight to notifyCompleted without looking inside either. If my log text called size() on a null result list, a run that used to reach the listener would throw first. So the list description answers "null list" for null, and the item description answers "pkg:unknown" when the item or its app is null. The same list text covers the service entry point, where a null list is passed along as it is.

Order matters too. In both routes the item line comes after notifyProgress, as the local one does today, and the finish line comes before notifyCompleted. The arguments of those calls stay as they are, and a service failure still yields an empty completion with size 0. The item description reads the external cache size through its getter at logging time, which is probably a plain accessor and cheap.

Cancelling gets its own lines because it explains a run with no finish line. With no service bound, the log says the cancel was local only; otherwise it says the request was sent, or that it failed and why. The successful cases stay at debug, because a cancel may be called when nothing is running. A failed remote cancel goes to info, since the service may then still be cleaning.

The prefix "remote" on the service route is more than decoration. CleanManager and CleanServiceClient each hold their own instance of this task, and CleanServiceClient starts its run through setItemsAndClean, so lines from more than one instance can end up in the same log. A shared wording with one distinguishing word keeps a search for "clean External Cache" complete while still separating the routes. Merging both routes into one logging listener would also work, but it would disturb the notification code for little gain.

A test should mainly pin what listeners see: the same progress calls, the same final list and total, an empty completion when the service call throws, and no report when no service is bound. It should also feed the service callback a null item and a null result list and check that both still reach the listener. If Logger output can be captured, the com.a and com.b pair is the case to assert, with 200 as the size and 500 as the sum on the second line. Exact durations should not be asserted.

@@ -32,6 +32,9 @@
     public void cleanExternalCache(List<HSBoost> items) {
         this.items = items;
 
+        // Taken before the null substitution below, which hides where the list came from.
+        String source = items==null ? "installed apps" : "given list";
+
         // A null list means every installed app, fetched with empty filter lists. The field stays
         // null, so each later startScan fetches the installed list again.
         if(items==null){
@@ -42,10 +45,13 @@
 
         // prepareRun is checked after the null substitution, so the installed-app lookup runs even
         // when this call then stops early.
-        if (prepareRun(  ))
+        if (prepareRun(  )) {
+            Logger.info("clean External Cache stopped early by prepareRun, " + source + ", " + describeItems(items));
             return;
+        }
 
-        Logger.info("clean External Cache");
+        final long runStartNanos = System.nanoTime();
+        Logger.info("clean External Cache start, " + source + ", " + describeItems(items));
 
         worker = new ExternalCacheTask(items, new AppInfoTask.Callback() {
             @Override
@@ -56,12 +62,15 @@
                 processedCount = progress.current;
                 scannedApps.add(progress.boost);
                 notifyProgress(progress.current, progress.total, progress.boost);
-                Logger.debug(processedCount + "/" + progress.total + " pkg:" + progress.boost.getApp().getPackageName() + " size:" + startTime);
+                // size is this item's own cache, sum is the running total of the run.
+                Logger.debug("clean External Cache " + processedCount + "/" + progress.total
+                        + " " + describeBoost(progress.boost) + " sum:" + startTime);
             }
 
             @Override
             public void onResult(List<HSBoost> appInfoList) {
-                Logger.verbose("clean External Cache onCompleted");
+                Logger.info("clean External Cache finished, " + describeItems(scannedApps)
+                        + ", sum:" + startTime + ", " + elapsedMillis(runStartNanos) + " ms");
                 notifyCompleted(scannedApps, startTime);
             }
 
@@ -95,8 +104,18 @@
     public void cleanExternalCacheItems(List<HSBoost> items) {
         this.items = items;
         super.bindBoostService();
-        if(boostService==null) return;
-        if (prepareRun(  )) return;
+        if(boostService==null) {
+            // Listeners get no report here, so this line is the only trace of the skipped run.
+            Logger.info("remote clean External Cache skipped, no service bound, " + describeItems(items));
+            return;
+        }
+        if (prepareRun(  )) {
+            Logger.info("remote clean External Cache stopped early by prepareRun, " + describeItems(items));
+            return;
+        }
+
+        final long runStartNanos = System.nanoTime();
+        Logger.info("remote clean External Cache start, " + describeItems(items));
 
         try {
             boostService.cleanExternalCache(items, new IBoostListener.BoostListenerStub() {
@@ -104,17 +123,22 @@
                 @Override
                 public void onBoostItem(int processedCount, int total, HSBoost app) {
                     notifyProgress(processedCount, total, app);
+                    Logger.debug("remote clean External Cache " + processedCount + "/" + total
+                            + " " + describeBoost(app));
                 }
 
                 @Override
                 public void onItemsScanned(List<HSBoost> results, long dataSize) {
+                    Logger.info("remote clean External Cache finished, " + describeItems(results)
+                            + ", sum:" + dataSize + ", " + elapsedMillis(runStartNanos) + " ms");
                     notifyCompleted(results, dataSize);
                 }
 
             });
         } catch (Exception ignore) {
             // A remote failure is logged and reported as an empty completion.
-            Logger.debug( "err:" + ignore.getMessage() );
+            Logger.info("remote clean External Cache failed after " + elapsedMillis(runStartNanos)
+                    + " ms: " + ignore);
             notifyCompleted(new ArrayList<HSBoost>(), 0);
         }
     }
@@ -126,11 +150,40 @@
     @Override
     public void cancel() {
         super.cancel();
-        if(boostService==null) return;
+        if(boostService==null) {
+            Logger.debug("cancel clean External Cache, local only");
+            return;
+        }
         try {
             boostService.cancelCleanExternalCache();
+            Logger.debug("cancel clean External Cache, sent to service");
         } catch (Exception ignore) {
-            Logger.debug( "err:" + ignore.getMessage() );
+            Logger.info("cancel clean External Cache failed in service: " + ignore);
         }
     }
+
+    /**
+     * Log text for a list, such as "2 items". A null list gives "null list", so a log line never
+     * fails on it.
+     */
+    private static String describeItems(List<HSBoost> items) {
+        return items==null ? "null list" : items.size() + " items";
+    }
+
+    /**
+     * Log text for one item: its package name and its own external cache size. A null item, or one
+     * without an app, gives "pkg:unknown".
+     */
+    private static String describeBoost(HSBoost boost) {
+        if(boost==null || boost.getApp()==null) return "pkg:unknown";
+        return "pkg:" + boost.getApp().getPackageName()
+                + " size:" + boost.getApp().getExternalCacheSize();
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
